The promoted product list forgets which sort the user picked. If someone switches to sorting by sales and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, it comes back with the time tab marked active and the list loaded without the sales order. The user has to notice and choose again. The chosen sort should survive recreation, with the tabs, icons and loaded list all agreeing from the first load. Opening the screen fresh must still start on sort by time, exactly as today.

The screen has two sort tabs, and the only record of which one is active lives in the views. sortByTime and sortBySaleNum each set the selected flag, the icon and the bold paint on both tabs, push an order type into lvProduct (0 for time, 3 for sales) and call start(). Nothing in the activity remembers that choice. When onCreate runs again it unconditionally marks tvSortByTime selected and bold and calls start() without setting any order type, so a recreated screen begins from the default whatever the user had picked.

savedInstanceState is passed to super.onCreate and then ignored by the lines that set up the sort. That bundle is the natural place for this choice: it covers both a configuration change and the system reclaiming the activity, and it disappears when the user really leaves the screen. A stored preference would be the alternative, but it would also change what a fresh visit shows, and the request is explicit that a fresh visit keeps starting on time. An intent extra does not fit either, since the choice is made after launch; RedStoreUrlManager starts this activity with only a context and the class, and that call needs no change.

To save the choice I need it in a form I can read back. I could inspect tvSortBySales.isSelected() when saving, but that makes a piece of styling the source of truth. A small int field, mOrderType, is clearer: it starts at the time value and changes whenever a sort is applied. I also give the two bare numbers names, ORDER_TYPE_TIME and ORDER_TYPE_SALE_NUM, because they are now compared as well as passed along. Their values stay 0 and 3, since lvProduct probably forwards them to the server.

Restoring the sales sort needs the same work as tapping the tab: both selected flags, both icons, both paints and the order type. The two handlers already carry mirrored copies of that work, and a third copy in onCreate would be easy to let drift. So I put it in one private method, applySort, which takes the order type and derives each tab's state from it. The handlers become a call to applySort followed by start(). Their names, visibility and View parameter stay as they are, because the generated binding refers to ViewHandler and attaches click listeners through it.

I keep start() out of applySort. In onCreate there is already one start() after the tabs are prepared, and if applySort started the list too, a restored screen would load twice. With start() left to the callers, a restored sales sort is set before the first load, so the list should not come up in the default order and then be replaced.

Take a user who taps the sales tab and rotates the device. Under the present lines the new instance marks tvSortByTime selected, sets no order type and calls start(), so the choice of 3 is lost. Under the new lines the tap leaves mOrderType at 3, onSaveInstanceState writes 3, and the new onCreate reads 3, matches ORDER_TYPE_SALE_NUM and calls applySort(3). The sales tab is selected and bold with the select icon, the time tab gets the unselect icon, and lvProduct receives 3 before start().

Now take a user who never taps anything. mOrderType stays 0, the bundle holds 0, and on recreation onCreate falls into the branch that holds the existing two styling calls. A first launch, where savedInstanceState is null, takes the same branch. I deliberately do not call applySort(0) there: today no order type is set on that path, and while lvProduct's own default is probably equivalent to 0, I have no need to depend on it. A bundle without the key also reads as time, so that case is safe too.

Repeated recreation deserves a thought. After a restore, mOrderType must already be 3 in the new instance, otherwise a second rotation would save 0 and lose the choice. Because applySort assigns the field itself, that follows without extra code in onCreate. onEvent only calls start() again and does not touch the sort, so it needs nothing.

One thing still has to be checked: setOrderType is currently called only from the tab handlers, after the list has been started once. On the restore path it runs before the first start(). It is most likely a plain setter whose value start() picks up, and the handlers' own sequence of setting then starting suggests as much, but I want to confirm it on a device with activity retention turned off.

A test should pin down three things. After sortBySaleNum and a recreate, tvSortBySales is selected, tvSortByTime is not, and the list uses order type 3; the same holds after a second recreate. After switching to sales and back to time, a recreate shows time. A launch with no saved state shows time selected and sets no order type. The comments that say the screen always starts by time, and that every other method reads the binding, need adjusting to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promoted products in a sortable list and handles the per-row actions the
  * adapter reports. onCreate wires the adapter into lvProduct, starts it with sort-by-time marked
- * active, and routes adapter events. Those events open the product detail screen, show a share
+ * active, or with the sales sort if that was in use before the activity was recreated, and
+ * routes adapter events. Those events open the product detail screen, show a share
  * popup, or run a delete flow of select dialog, confirmation, network call and local removal.
  * ViewHandler, bound to the layout, switches the sort between two order types, and onEvent from
  * the EventHandler interface calls lvProduct.start() again for any notification.
@@ -37,9 +38,22 @@
 
 public class ShopProductListActivity extends BaseActivity implements EventHandler {
 
-    /**
-     * Binding for the layout set in onCreate; every other method reads views through it, so none
-     * of them may run before onCreate.
+    /** Order types understood by lvProduct. */
+    private static final int ORDER_TYPE_TIME = 0;
+    private static final int ORDER_TYPE_SALE_NUM = 3;
+
+    /** Key of the active order type in the saved instance state. */
+    private static final String STATE_ORDER_TYPE = "sort_order_type";
+
+    /**
+     * Order type of the tab currently marked active; saved so that a recreated activity can come
+     * back with the same sort.
+     */
+    private int mOrderType = ORDER_TYPE_TIME;
+
+    /**
+     * Binding for the layout set in onCreate; apart from onSaveInstanceState every other method
+     * reads views through it, so none of those may run before onCreate.
      */
     private ActivityShopProductListBinding mBinding;
 
@@ -57,10 +71,16 @@
         mAdapter = new SoldingProductListAdapter(this);
         mBinding.lvProduct.setListAdapter(mAdapter);
         mBinding.setHandler(new ViewHandler());
-        // Gives the time tab the same selected and bold styling that sortByTime applies, before
-        // the first start(); no order type is set here.
-        mBinding.tvSortByTime.setSelected(true);
-        mBinding.tvSortByTime.getPaint().setFakeBoldText(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_TIME) == ORDER_TYPE_SALE_NUM) {
+            // Recreated while sorted by sales: restore that sort before the first start().
+            applySort(ORDER_TYPE_SALE_NUM);
+        } else {
+            // Gives the time tab the same selected and bold styling that sortByTime applies,
+            // before the first start(); no order type is set here.
+            mBinding.tvSortByTime.setSelected(true);
+            mBinding.tvSortByTime.getPaint().setFakeBoldText(true);
+        }
         mBinding.lvProduct.start();
         // The adapter reports each row action as an event code plus that row's UserProductInfo in
         // data, which every case casts back.
@@ -124,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Marks the tab of the given order type active (selected, select icon, bold) and the other one
+     * inactive, and hands the order type to lvProduct. The caller still has to call start().
+     */
+    private void applySort(int orderType) {
+        boolean byTime = orderType == ORDER_TYPE_TIME;
+        mOrderType = orderType;
+        mBinding.tvSortByTime.setSelected(byTime);
+        mBinding.tvSortBySales.setSelected(!byTime);
+        mBinding.ivSortByTime.setImageResource(byTime
+                ? R.drawable.ic_shop_product_list_select : R.drawable.ic_shop_product_list_unselect);
+        mBinding.ivSortBySales.setImageResource(byTime
+                ? R.drawable.ic_shop_product_list_unselect : R.drawable.ic_shop_product_list_select);
+        mBinding.tvSortByTime.getPaint().setFakeBoldText(byTime);
+        mBinding.tvSortBySales.getPaint().setFakeBoldText(!byTime);
+        mBinding.lvProduct.setOrderType(orderType);
+    }
+
+    @Override
     public void onEvent(int notifyId, Object data) {
         // Calls start() for every notification, ignoring both notifyId and data.
         mBinding.lvProduct.start();
@@ -140,13 +184,7 @@
          * sets order type 0 before calling start(), the same order of calls as sortBySaleNum.
          */
         public void sortByTime(View view) {
-            mBinding.tvSortByTime.setSelected(true);
-            mBinding.tvSortBySales.setSelected(false);
-            mBinding.ivSortByTime.setImageResource(R.drawable.ic_shop_product_list_select);
-            mBinding.ivSortBySales.setImageResource(R.drawable.ic_shop_product_list_unselect);
-            mBinding.tvSortByTime.getPaint().setFakeBoldText(true);
-            mBinding.tvSortBySales.getPaint().setFakeBoldText(false);
-            mBinding.lvProduct.setOrderType(0);
+            applySort(ORDER_TYPE_TIME);
             mBinding.lvProduct.start();
         }
 
@@ -155,13 +193,7 @@
          * 3 is set before start().
          */
         public void sortBySaleNum(View view) {
-            mBinding.tvSortBySales.setSelected(true);
-            mBinding.tvSortByTime.setSelected(false);
-            mBinding.ivSortBySales.setImageResource(R.drawable.ic_shop_product_list_select);
-            mBinding.ivSortByTime.setImageResource(R.drawable.ic_shop_product_list_unselect);
-            mBinding.tvSortByTime.getPaint().setFakeBoldText(false);
-            mBinding.tvSortBySales.getPaint().setFakeBoldText(true);
-            mBinding.lvProduct.setOrderType(3);
+            applySort(ORDER_TYPE_SALE_NUM);
             mBinding.lvProduct.start();
         }
 
